When the token activity finishes with an OK result but hands back no device token, the caller still receives a Success, with an empty string as the token. A missing token is a failed request and should arrive as an Error, carrying the status code and error message the activity supplied, or "NA" where it gave none. Replies with a token must stay as they are.

For RESULT_OK the contract reads four extras, turns each absent one into an empty string and wraps them in a Success. Nothing checks that the reply holds what was asked for. The cause is that the result code alone decides the outcome, so a null intent, or an intent without device_token, comes out looking like a completed request. A caller that branches on Success or Error then takes the success path with an unusable token, unless it checks the string itself.

The device token is the one field I want to insist on, because it is the purpose of this request. The result text, status code and reference number describe the reply, and their absence does not make a token useless, so those keep falling back to empty strings in a Success. I also don't want to judge the reply by comparing the status code or result text with some success value: nothing here says what those values are, and a wrong guess would turn good replies into errors. Doing the check here also beats leaving it to consumers. The contract is created in the web view fragment, and a check there would have to be repeated by any later user of the contract.

The Error should keep whatever explains the failure. The cancelled branch already passes on the activity's error message and status code, so I read the same error_msg extra and reuse the status code. Where either is blank I use "NA", since an OK reply with no explanation would otherwise give an entirely empty error; that is probably also the placeholder used for unrecognised result codes. The result text and the reference number are not carried into this Error, which is a small loss a caller could notice.

Take RESULT_OK with a null intent. Today it gives a Success with four empty strings; afterwards it gives an Error with "NA" for both fields. Take RESULT_OK with status_code "E1" and no device_token: today that is a Success with statusCode "E1" and an empty token, and afterwards an Error with errorMsg "NA" and statusCode "E1". With device_token "abc" and nothing else, both versions give a Success holding "abc" and three empty strings. A token of only spaces counts as missing too, but a usable token is passed on untouched, without trimming.

The header comment says the result code picks the branch and that missing extras become empty strings, which no longer holds in full, so it has to change as well. Tests should pin down the null intent, an absent token with and without a status code and error message, a whitespace-only token, and a token whose companion extras are missing. It still has to be checked that the fragment's error handling copes with an Error after an OK result; it probably does, as the result type is the same.

@@ -1,7 +1,8 @@
 /*
  * Activity-result contract that launches GetTokenActivity with the request fields as string
  * extras. It turns the reply into a Success holding the device-token response or into an Error.
- * The result code picks the branch, and missing extras become empty strings.
+ * The result code picks the branch, except that an OK reply without a device token is an Error
+ * too. Other missing extras become empty strings, or "NA" in the Error for a missing token.
  */
 package one.valdelin.sdk
 
@@ -35,20 +36,32 @@
 
             Activity.RESULT_OK -> {
                 // A null intent or an absent extra yields "", so a success always carries four
-                // non-null strings.
+                // non-null strings, of which only the device token is sure to be filled.
                 val result = intent?.getStringExtra("result").orEmpty()
                 val statusCode = intent?.getStringExtra("status_code").orEmpty()
                 val deviceToken = intent?.getStringExtra("device_token").orEmpty()
                 val yppReferenceNumber = intent?.getStringExtra("ypp_reference_number").orEmpty()
 
-                YesBankResult.Success(
-                    YesBankDeviceTokenResponse(
-                        result = result,
-                        statusCode = statusCode,
-                        deviceToken = deviceToken,
-                        yppReferenceNumber = yppReferenceNumber
+                if (deviceToken.isBlank()) {
+                    // Without a token the request has failed, whatever the result code says.
+                    val msg = intent?.getStringExtra("error_msg").orEmpty()
+
+                    YesBankResult.Error(
+                        YesBankErrorResponse(
+                            errorMsg = msg.ifBlank { "NA" },
+                            statusCode = statusCode.ifBlank { "NA" }
+                        )
                     )
-                )
+                } else {
+                    YesBankResult.Success(
+                        YesBankDeviceTokenResponse(
+                            result = result,
+                            statusCode = statusCode,
+                            deviceToken = deviceToken,
+                            yppReferenceNumber = yppReferenceNumber
+                        )
+                    )
+                }
             }
 
             // Cancellation carries the activity's error message and status code, each empty when
